InstrumentPnlViewModel is hard to follow where it works out profit. The whole calculation sits inside init, between building the store and launching it. The name settingsStore means the SettingsStore parameter in one line of init and the AccountSession field in another, told apart only by an explicit this. The same account lookup and cast is also spelled out three times. Please separate the profit calculation from construction, give the session field a name that says what it holds, and keep the account lookup in one place. Profit texts, null results, failures and the account sent to the store must stay as they are.

The init block does two different kinds of work. It builds and starts the store, which happens once, and it also contains the full body of pnlCallback, which runs later, each time a profit text is requested. That body has its own inputs, its own null rules and its own conversions, so someone checking the start-up order has to read past about forty lines that do not execute at start-up.

The naming makes this worse. The private field settingsStore is an AccountSession, while the constructor parameter settingsStore is a SettingsStore. Inside init the parameter shadows the property, so InstrumentReducer(pnlEventFlow, settingsStore) receives the SettingsStore, whereas this.settingsStore.accountHolder inside the callback goes to the session. Both lines are correct today, but each needs a comment to explain why, which tells me the field name is the real problem.

The third issue is repetition. The expression accountHolder.supplier.invoke() as Account appears for authData, again in the callback, and again when SetAccount is sent. Two of these go through deployedContractFlow and one goes through the field, although init assigns that same object to the field. A reader has to work out that all three ask the same session for the account.

I rename the field to accountSession. It is private, so the new name cannot affect another file, and I leave the constructor parameters alone because callers may pass them by name. After the rename, settingsStore in init can only mean the SettingsStore. The comment about shadowing then has nothing left to explain and goes, and the comment on quoteSource has to point to the new field name instead.

The lookup moves into a small function, currentAccount, which invokes the supplier and casts the result. It must remain a function and must not become a stored value. The present callback deliberately asks the supplier on every call, so if the supplier returns a different account later, the next profit uses that one. Reusing authData would be shorter, but it would freeze the account at construction time and change the results after such a switch.

The order inside init now matters in a way the compiler does not check. Kotlin lets init call a member function that reads a property before that property is assigned, and the read then gives null at run time. currentAccount reads accountSession, so the assignment from deployedContractFlow has to come before the first call. It already sits near the top of init, ahead of authData, so I keep it there and change only its name.

The calculation itself becomes a private function, formatPnl, with the same two inputs, orderId and price. It is a suspend function because the callback type is a suspend function type, and the body may therefore call something that suspends; pnlCalculator.calculate is the candidate, and its signature would have to be checked before the modifier could go. A separate formatter class is another option, but it would need the store, the position source, the calculator and the session handed to it. That is a lot of wiring for one function with one caller.

The pnlCallback property stays as a stored function value and only delegates to formatPnl. I do not want to create a new lambda or function reference wherever the callback is needed, because the detach step in onCleared relies on comparing this exact instance. Giving the property its value at its declaration is safe even though pnlFlow is assigned later in init: creating the lambda reads nothing, and the controller receives it only after the store has been launched and the account id has been sent.

It is tempting to turn the combined null check into early returns, one per missing value. That would change a failure. Today the account is read before the check, so a null account fails the cast with a NullPointerException even if there is no matching position. With early returns the same call would quietly give null. The request is that failures stay as they are, so the account read keeps its position ahead of the check, with a comment that gives the reason.

One local deserves a better name during the move. The callback stores position.price in a variable called units, next to volume, which holds position.amount. The value is the entry price, so I call it entryPrice. The arguments to calculate keep their order: account, instrument data, direction, current price, volume, entry price. This order needs care because the current price and the entry price are both BigDecimal values, and swapping them would compile without complaint.

Take a call with orderId 7 while the emitted position has id 9. Under the present lines, takeIf drops the position, so position, units and volume are null and the callback returns null once the account has been read. Under the new lines the lambda passes 7 and the price to formatPnl, takeIf drops the position in the same way, the account is read, and the check returns null. The calculator is not reached in either version.

Now take orderId 7 with a matching position whose price is 1.1, a current price of 1.25, and instrument data present. The present code passes BigDecimal("1.25") as the current price and BigDecimal("1.1") as the entry price, because both go through toString first, and formats the result with NumberFormatter.format(it, null, 0, 15). The new function builds the same two decimals, passes them in the same places and formats with the same arguments. If the calculator returns null, the safe call gives null in both versions.

Sending the account id keeps its meaning as well. It still happens after launch and still performs a fresh lookup instead of taking the id from authData, as the comment above it says. During construction the supplier is therefore invoked twice, as it is now: once for the initial state and once for SetAccount.

A test should go through the callback that the chart controller receives, since that is the surface other code uses. It should pin down null for a position with another id, null for a state that is not ActiveOrderState, and the exact arguments given to the calculator, with different current and entry prices so that a swap shows up. Two further cases protect the decisions above: a supplier that changes its account between two calls, where the second call must use the new account, and a supplier that returns null while no position matches, where the call must still throw. If the present tests already cover some of these, they should pass unchanged.

@@ -57,8 +57,7 @@
     sharedStateProvider: ChartController,
 ) : ViewModel() {
 
-    // Holds the SettingsStore argument. This is not the settingsStore field below, which holds the
-    // AccountSession.
+    // Holds the SettingsStore argument. The AccountSession is held separately in accountSession.
     private val quoteSource: SettingsStore
 
     private val tradeSource: BrowserUiEventDispatcher
@@ -67,9 +66,9 @@
 
     private val stateHolder: SettingsStateHolder
 
-    // Holds the AccountSession passed as deployedContractFlow. pnlCallback reads the account from
-    // its supplier on every call.
-    private val settingsStore: AccountSession
+    // Holds the AccountSession passed as deployedContractFlow. currentAccount reads the account
+    // from its supplier on every call.
+    private val accountSession: AccountSession
 
 
     // The QuantityCalculator that pnlCallback uses to compute profit.
@@ -90,8 +89,10 @@
     // The screen's state store, started in init and fed events through send.
     private val pnlFlow: StoreImpl<OrderState, HandlerResult, HandlerResult, Effect, Command>
 
-    // Formats the profit of the given order at the given price, or returns null when data is missing
-    private val pnlCallback: suspend (Long, Double) -> String?
+    // Delegates to formatPnl. It is kept as one stored instance because onCleared compares it by
+    // identity before detaching it from the chart controller.
+    private val pnlCallback: suspend (Long, Double) -> String? =
+        { orderId, price -> formatPnl(orderId, price) }
 
 
     init {
@@ -101,7 +102,8 @@
         accountState = authStateFlow
         stateHolder = settingsStateHolder
 
-        this.settingsStore = deployedContractFlow
+        // Assigned before the first call to currentAccount, which reads it.
+        this.accountSession = deployedContractFlow
 
 
         this.pnlCalculator = configProvider
@@ -130,7 +132,7 @@
 
         val volumeNavigationArgs = instrumentArgs.volumeArgs()
 
-        val authData = deployedContractFlow.accountHolder.supplier.invoke() as Account
+        val authData = currentAccount()
 
         // isMt4 is false when serverInfo or its settings are null.
         val isMt4 = authData.serverInfo?.settings()?.platform == Account.Platform.MT4
@@ -145,8 +147,6 @@
             isMt4
         )
 
-        // Inside init, settingsStore refers to the SettingsStore constructor parameter, not the
-        // AccountSession field, because parameters shadow properties here.
         val dialogReducerImpl = InstrumentReducer(pnlEventFlow, settingsStore)
 
         pnlFlow = StoreImpl(
@@ -187,61 +187,12 @@
             )
         )
 
-        // Returns null when the state is not ActiveOrderState, when instrument data is missing,
-        // when the emitted position's id differs from orderId, or when the position has no price
-        // or amount. For example, orderId 7 while the position has id 9 gives null.
-        pnlCallback = callback@{ orderId, price ->
-
-            val state = (pnlFlow.state.value as? OrderState.ActiveOrderState)?.instrumentSection
-
-            val instrumentData = state?.instrumentData
-
-            val position = (positionStore.current.value as OrderRecord?)
-                ?.takeIf { it.id == orderId }
-
-
-            // The explicit this selects the AccountSession field. The account is read again on
-            // each call, not captured once.
-            val account = this.settingsStore.accountHolder.supplier.invoke() as Account
-
-            val units = position?.price
-
-            val volume = position?.amount
-
-            if (position == null || instrumentData == null || units == null || volume == null) {
-                return@callback null
-            }
-
-            val isBuy = position.side.isBuy()
-
-            // The position's price is the entry price and price is the current one. Both go
-            // through toString, so a double of 1.1 becomes BigDecimal "1.1" rather than its exact
-            // binary expansion. A null result from the calculator yields null.
-            val result = pnlCalculator.calculate(
-                account,
-                instrumentData,
-                isBuy,
-                BigDecimal(price.toString()),
-                volume,
-                BigDecimal(units.toString())
-            )
-                ?.let { NumberFormatter.format(it, null, 0, 15) }
-
-            result
-
-        }
-
-
         // Running in viewModelScope ties the store's work to this view model, which is cancelled
         // when it is cleared.
         pnlFlow.launch(viewModelScope)
 
         // The account id is read again from the supplier rather than taken from authData.
-        pnlFlow.send(
-            HandlerResult.SetAccount(
-                (deployedContractFlow.accountHolder.supplier.invoke() as Account).id
-            )
-        )
+        pnlFlow.send(HandlerResult.SetAccount(currentAccount().id))
 
         // The callback is set on the controller and on the current chart model if one exists. A
         // model created later is not updated here.
@@ -267,6 +218,52 @@
                 }
             }
 
+    }
+
+
+    // Asks the session for the account on each call, so callers always get the latest one. A null
+    // account fails the cast.
+    private fun currentAccount(): Account =
+        accountSession.accountHolder.supplier.invoke() as Account
+
+    // Formats the profit of the given order at the given price. Returns null when the state is not
+    // ActiveOrderState, when instrument data is missing, when the emitted position's id differs
+    // from orderId, or when the position has no price or amount. For example, orderId 7 while the
+    // position has id 9 gives null.
+    private suspend fun formatPnl(orderId: Long, price: Double): String? {
+
+        val state = (pnlFlow.state.value as? OrderState.ActiveOrderState)?.instrumentSection
+
+        val instrumentData = state?.instrumentData
+
+        val position = (positionStore.current.value as OrderRecord?)
+            ?.takeIf { it.id == orderId }
+
+        // Read before the check below, so a missing account fails even when there is no position.
+        val account = currentAccount()
+
+        val entryPrice = position?.price
+
+        val volume = position?.amount
+
+        if (position == null || instrumentData == null || entryPrice == null || volume == null) {
+            return null
+        }
+
+        val isBuy = position.side.isBuy()
+
+        // Both prices go through toString, so a double of 1.1 becomes BigDecimal "1.1" rather than
+        // its exact binary expansion. A null result from the calculator yields null.
+        val pnl = pnlCalculator.calculate(
+            account,
+            instrumentData,
+            isBuy,
+            BigDecimal(price.toString()),
+            volume,
+            BigDecimal(entryPrice.toString())
+        )
+
+        return pnl?.let { NumberFormatter.format(it, null, 0, 15) }
     }
 
 
